Choosing between cached fixes in getCurrentLocation gives poor results. When the chosen provider has a fix but the network provider has none, the chosen fix is thrown away. Any network fix that is even slightly newer wins, however inaccurate it is. When the enabled providers are scanned, the most accurate fix wins however old it is, and a fix that reports no accuracy counts as perfect. The caller should get the best cached fix, judged by both age and accuracy, and always under the same rule. Virtual locations, the fused fallback and null results should behave as they do now.

Today getCurrentLocation reads two cached fixes. The first comes from the provider that getBestProvider picks for the criteria built from locationMode, falling back to the network provider. The second is the network provider's own last fix. They are then merged by a single condition: if the chosen fix is null, or the network fix is null, or the chosen fix is older than the network fix, location becomes getNetwork. After that, if location is still null, every enabled provider's last fix is scanned and the one with the smallest getAccuracy() is kept. If nothing is found, the fused client is tried.

The merge condition has three problems. The middle clause, getNetwork == null, assigns null to location whenever the network provider has no cached fix. So a perfectly good GPS fix is discarded, and the code only recovers something through the scan. The scan uses a different rule, accuracy alone, so it may return another provider's fix rather than the one the criteria picked. The existing comment says as much: with no network fix the result becomes null and the provider scan runs.

The third clause compares time only. A GPS fix at time 1000 with 5 m accuracy loses to a network fix at 2000 with 1500 m accuracy, even though they are one second apart and the GPS fix is far more precise. For callers that place the user on a map or register a position, a one-second freshness gain is not worth a kilometre and a half of error.

The scan has the opposite bias. It keeps whichever fix has the smallest getAccuracy(), with no regard to age, so a day-old 8 m fix beats a current 50 m fix. It also reads getAccuracy() without checking hasAccuracy(). A fix without accuracy reports 0, which makes it look like the best fix of all.

So the two stages use two unrelated rules, each wrong in a different direction. What I want is one comparison that answers the question "should this candidate replace the fix I have?". The merge and the scan should both use it, so the outcome no longer depends on which stage happened to find the fix.

I'll write a static helper, isBetterLocation(candidate, current). A null candidate never wins, and a null current always loses. That alone removes the discard problem: a missing network fix simply leaves the chosen fix in place.

For non-null fixes, age decides first when the gap is large. If the candidate is more than SIGNIFICANT_AGE_MS newer, two minutes, it wins outright, since the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate by at most ACCURACY_TOLERANCE_M, 200 m, wins only when it comes from the same provider as the current fix. Anything else keeps the current fix. Missing accuracy is treated as Float.MAX_VALUE, so such a fix never counts as more accurate than one that reports a radius. If both lack accuracy, the difference is zero and the newer one wins. The provider check goes into a small isSameProvider helper that tolerates null provider names.

I considered two simpler fixes. One is to drop only the getNetwork == null clause and keep "newer wins". That fixes the discard but keeps the 1500 m network fix beating the 5 m GPS fix. The other is to switch the merge to "more accurate wins", the scan's rule. That makes the merge as age-blind as the scan already is. Neither gives one coherent policy. A threshold-based comparison is the smallest thing that handles both the accuracy and the age case, and it is a pure function of two Location objects, which makes it easy to test.

I am keeping the structure around it. The chosen-provider fix is still read first, so the locationMode criteria still determine the starting point and win ties. The network fix is still weighed next. The scan still runs only while location is null, in the order getProviders(true) returns, and now uses isBetterLocation instead of the raw accuracy comparison. Because a candidate has to be strictly better to win, on a full tie the earlier fix stays. The fused fallback, the virtual-location short-circuit and the log lines are untouched, and the method can still return null, which callers already handle since MapActivity and the tasks receive a nullable Location.

Two examples under the present lines and the new lines. First, a GPS fix at 1000 with 5 m and a network fix at 2000 with 1500 m. Today the condition's last clause is true, so the network fix is returned. Under the new rule the gap of 1000 ms is well inside two minutes. The network fix is 1495 m less accurate, which exceeds the 200 m tolerance, so the GPS fix is kept. Second, a GPS fix at time 0 with 5 m and a network fix at 600000 with 1500 m. Ten minutes is more than SIGNIFICANT_AGE_MS, so the network fix wins under both the old and the new rule. That is the case where the newer fix really should win.

A third case shows the discard: a GPS fix with no network fix at all. Today location becomes null and the scan has to find something again. Under the new rule isBetterLocation(null, gpsFix) is false, so the GPS fix stays and the scan is skipped.

Edge cases. getTime() is wall-clock time, as the existing comparison already assumed, so a clock change can make a fix look significantly newer or older than it is. I am not changing the time source, because the old code used the same one and the rest of the method stays consistent with it. Equal times with equal accuracy keep the current fix. A candidate with accuracy and a current fix without it wins, because MAX_VALUE minus anything finite stays positive on the current side. Provider names can be null on hand-built Location objects, which is why isSameProvider compares nulls safely.

Beyond the helper, the header comment and the comments above the merge and the scan describe the old rules, so they have to be rewritten. The merge comment's example about time 1000 and 2000 now points the other way. The two thresholds become private constants with short Javadoc so their meaning sits next to their values. Nothing public changes. getCurrentLocation keeps its signature, and the static fields keep their names. isBetterLocation stays package-visible so a test can reach it.

A test should pin down isBetterLocation directly with constructed Location objects. It should check that null candidate and null current behave as described. It should check the two-minute boundary on each side: exactly SIGNIFICANT_AGE_MS is not significant, one millisecond more is. It should check that a newer but 1495 m worse fix loses, that a newer fix 150 m worse from the same provider wins, and that the same fix from a different provider loses. It should also check that a fix without accuracy loses to one with accuracy at equal age. Those cases do not cover every branch.

@@ -1,10 +1,10 @@
 /*
  * Answers a one-shot location request. A virtual location stored in preferences wins outright.
  * Otherwise the last fix of a criteria-chosen provider is weighed against the network provider's
- * last fix. While the result is still null, the most accurate last fix among enabled providers is
- * taken, then the fused client's last location. The static fields keep the LocationManager,
- * Criteria and client from the latest call, locationMode selects the criteria, and the result may
- * still be null.
+ * last fix, by age first and accuracy second. While the result is still null, the enabled
+ * providers' last fixes are weighed the same way, then the fused client's last location is taken.
+ * The static fields keep the LocationManager, Criteria and client from the latest call,
+ * locationMode selects the criteria, and the result may still be null.
  */
 package com.vellario.android.gper.global;
 
@@ -36,6 +36,16 @@
      * Values other than 0, 1 or 2 fall through to the coarse, low-power criteria.
      */
     static int locationMode = 0; // 0: low, 1: middle, 2: high
+
+    /**
+     * Two fixes whose times differ by more than this many milliseconds are judged by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     static GoogleApiClient apiClient;
 
@@ -108,12 +118,14 @@
 
         Location getNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        // The network fix replaces the chosen one when either is null or when the network fix is
-        // newer. For example, a GPS fix at time 1000 loses to a network fix at 2000. With no
-        // network fix the result becomes null, and the provider scan below runs.
-        if(location == null || getNetwork == null || location.getTime() < getNetwork.getTime()) location = getNetwork;
-
-        // Keeps the last fix with the smallest accuracy radius among the enabled providers' fixes.
+        // The network fix replaces the chosen one only when isBetterLocation prefers it, and a
+        // missing network fix keeps the chosen one. For example, a GPS fix at time 1000 with 5 m
+        // accuracy stays ahead of a network fix at 2000 with 1500 m, while a network fix taken more
+        // than SIGNIFICANT_AGE_MS after the GPS fix replaces it.
+        if(isBetterLocation(getNetwork, location)) location = getNetwork;
+
+        // Weighs the enabled providers' last fixes with the same rule, keeping the earlier fix on
+        // a tie.
         if(location == null)
         {
             List<String> providers = locationManager.getProviders(true);
@@ -122,16 +134,7 @@
             {
                 Location l = locationManager.getLastKnownLocation(key);
 
-                if(l != null)
-                {
-                    if(location == null)
-                        location = l;
-                    else
-                    if(l.getAccuracy() < location.getAccuracy())
-                    {
-                        location = l;
-                    }
-                }
+                if(isBetterLocation(l, location)) location = l;
             }
         }
 
@@ -179,4 +182,49 @@
         // The result may be null; when the virtual location was used, its provider is "virtual".
         return location;
     }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins outright, and one more
+     * than SIGNIFICANT_AGE_MS older loses outright. Otherwise the more accurate fix wins, a newer
+     * fix that is no less accurate wins, and a newer fix that is less accurate by at most
+     * ACCURACY_TOLERANCE_M wins only when it comes from the same provider. A fix without accuracy
+     * counts as the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if(candidate == null) return false;
+        if(current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer) return true;
+        if(isSignificantlyOlder) return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_M;
+
+        if(isMoreAccurate) return true;
+        if(isNewer && !isLessAccurate) return true;
+        if(isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+
+        return false;
+    }
+
+    /**
+     * Compares two provider names, treating two nulls as the same provider.
+     */
+    private static boolean isSameProvider(String first, String second)
+    {
+        if(first == null) return second == null;
+        return first.equals(second);
+    }
 }
